Simplify hashTag without changing what callers get back. Today it contains two try blocks whose catch clauses apply the same rule for rethrowing a failure. Only the first copy explains that rule, so a later correction could reach one step and miss the other. The function also mixes those reflective steps with hex formatting and with a nested clamp for the tag length. The failure rule should exist once, with its explanation, and hashTag should read as a short sequence of steps. Returned tags, the minimum of 4 digits and the thrown exceptions must all stay the same.

hashTag makes two reflective calls. The first passes "SHA-256" to a static method and keeps the result as hasher, and the second passes the UTF-8 bytes to a method on hasher and casts the result to ByteArray. Each call sits in its own try expression, and both catch clauses end in throw e.cause ?: e. The comment that explains this, namely that reflection wraps failures of the invoked method, stands only above the first throw. Someone who reads the second catch has to notice that it is the same rule and look for the reason elsewhere.

The need here is maintenance, because I see no wrong result in these lines. The two clauses agree today, but nothing keeps them in agreement. If someone decides to unwrap only InvocationTargetException, for example, that decision has to be made twice, and a miss would make the two steps of one function report failures differently. The rest of the function adds to the noise: a byte loop, a clamp with two coerce calls, and a local hex that is assigned only to be returned on the next line.

I want the rethrow rule in a private function that takes the reflective work as a lambda, rethrowingCause. Marking it inline suits this use, since the lambda runs once and in place, so no function object is needed for it. It returns a generic T, which lets the first call keep its Any? type while the second still yields a ByteArray. The bodies of both try blocks can stay exactly as they are, including their indentation, because only the opening and closing of each block change.

The obvious alternative is one try around both calls. That would also remove the duplicate clause, but it would bring toByteArray under the same catch and force hasher and hash into a single larger block. The unwrapping would then cover code that has nothing to do with reflection. Keeping two separate scopes preserves the present boundaries: the conversion to bytes stays outside, and the cast to ByteArray stays inside the second scope, where a failed cast is caught and rethrown as it is now.

For failures, suppose the invoked method throws an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException, and the present clause throws the cause. A NoSuchMethodException from getMethod normally has no cause, so the same expression throws the exception itself. Under rethrowingCause both cases give the same objects, because the catch type is still Throwable and the expression is still e.cause ?: e. I deliberately do not narrow the catch type, since that would change which exception a caller receives.

The hex loop moves into a private toLowerHex extension with its arithmetic unchanged: the mask with 0xFF, then the high and low four bits through Character.forDigit. The clamp becomes take(length.coerceAtLeast(4)). The standard take already stops at the end of the string, so the explicit coerceAtMost is redundant. The lower bound has to remain, both because it guarantees the minimum tag length and because take rejects a negative count.

As an example, take the three bytes 15, -1 and 26, which become "0fff1a". With length 2, the present code raises the length to 4 and returns "0fff", and take(4) returns the same. With length 12, the present code caps the length at 6 and returns the whole "0fff1a", and take(12) also returns all six digits. A length of -1 gives 4 in both versions, so the tag is again "0fff". If the byte array were empty, both versions would return an empty string.

Tests should go through hashTag, because the helpers are private. They should pin that the same input gives the same tag, that the default length gives 12 lowercase hex digits, that requests for 2 and for -1 each give 4 digits, and that an oversized request gives the full hex string without an exception. They should also pin the empty result for an empty string. The failure path is harder to reach from a test, so there I rely on the throw expression staying the same. No signature changes, so callers need no adjustment.

@@ -92,7 +92,7 @@
     if (this == null) return nullPlaceholder
     if (isEmpty()) return ""
 
-    val hasher: Any? = try {
+    val hasher: Any? = rethrowingCause {
         val className = arrayOfNulls<Any>(1)
         decodeString(
             (91 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toByte(),
@@ -111,14 +111,10 @@
         // The static method receives the algorithm name, and its result becomes the receiver of
         // the second reflective call below.
         owner.getMethod(methodName[0] as String, String::class.java).invoke(null, "SHA-256")
-    } catch (e: Throwable) {
-        // Reflection wraps failures of the invoked method, so the underlying cause is rethrown
-        // when there is one.
-        throw e.cause ?: e
     }
 
     val bytes = toByteArray(Charsets.UTF_8)
-    val hash: ByteArray = try {
+    val hash: ByteArray = rethrowingCause {
         val className = arrayOfNulls<Any>(1)
         decodeString(
             (91 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toByte(),
@@ -134,22 +130,33 @@
         // The UTF-8 bytes go in as the single argument, and the result is cast to the digest
         // bytes.
         owner.getMethod(methodName[0] as String, ByteArray::class.java).invoke(hasher, bytes) as ByteArray
-    } catch (e: Throwable) {
-        throw e.cause ?: e
-    }
-
-    // Sized for two hex characters per byte.
-    val sb = StringBuilder(hash.size shl 1)
-    for (b in hash) {
+    }
+
+    // The length is raised to at least 4, so a request for 2 still gives 4 digits; take stops at
+    // the end of the hex string when more digits are requested.
+    return hash.toLowerHex().take(length.coerceAtLeast(4))
+}
+
+/**
+ * Runs a reflective [call]. Reflection wraps failures of the invoked method, so the underlying
+ * cause is rethrown when there is one.
+ */
+private inline fun <T> rethrowingCause(call: () -> T): T = try {
+    call()
+} catch (e: Throwable) {
+    throw e.cause ?: e
+}
+
+/** Lowercase hex form of the bytes, two digits per byte. */
+private fun ByteArray.toLowerHex(): String {
+    val sb = StringBuilder(size shl 1)
+    for (b in this) {
         // Masking turns a negative byte into 0..255, so -1 becomes 255 and prints as "ff".
         val v = b.toInt() and 0xFF
         sb.append(Character.forDigit(v ushr 4, 16))
         sb.append(Character.forDigit(v and 0x0F, 16))
     }
-    // The length is raised to at least 4 and capped at the full hex length, so a request for 2
-    // still gives 4 digits.
-    val hex = sb.substring(0, length.coerceAtLeast(4).coerceAtMost(sb.length))
-    return hex
+    return sb.toString()
 }
 
 // Decodes an obfuscated string of the given length and stores it in out[0].
